The same push notification can reach the SDK more than once, for example when a push is redelivered or when one batch repeats an event. Today every copy is dispatched in full. A repeated auth revocation tears down the services again and calls the server to revoke the token a second time. A repeated token refresh clears the fixture cache, refreshes the card and resets presence again. The app's listener is also told twice. Push events whose id has already been handled should be skipped. Apps that depend on seeing every copy should be able to turn this filtering off.

Right now handlePushNotifications builds a ProxyEvent for every PushNotification in the list and hands each one to sendEvent. That routes it to onAuthRevokeEvent, onInvalidateTokensEvent or onRefreshTokensEvent. Nothing compares a notification with the ones already processed. The event id is copied into the event and then ignored. Every copy of a push therefore runs its SDK-side action and its listener callbacks again.

The actions behind these events are not cheap, and some are not harmless to repeat. Take a list with two notifications that both have id "e1", type REFRESH_TOKENS and target "abc". Under the present lines the SDK calls clearFixtureCache("abc"), closeAllIgnoredSessions, refreshCard(["abc"]) and resetPresenceManager. It then calls all four again, and the listener hears onRefreshTokens twice. For AUTH_REVOKE it is worse. The services are unbound and stopped a second time, the caches are invalidated again, and a second revokeToken request goes to the server for a token that is already being revoked. Its failure only gets logged. Under the new lines the second "e1" is logged as a duplicate and skipped, so each of those calls happens once.

Redelivery is normal for push. The same id can also arrive in a later call to handlePushNotifications, so only looking for repeats inside one list would not be enough. The class needs memory of ids across calls. The SDK component probably creates a single instance and keeps it in a field, so that instance is the natural owner of this memory.

To stop that memory from growing without limit, I keep the ids in a LinkedHashSet, which preserves insertion order. Once the set holds more than MAX_REMEMBERED_EVENT_IDS entries, which I set to 100, I drop the oldest through its iterator. Adding an id that is already present leaves it in its original position, so an id does not live longer just because it repeats. A redelivery usually comes soon after the original, so remembering the most recent hundred covers the practical case. A map with timestamps would be more machinery than this needs.

The check belongs in handlePushNotifications and not in sendEvent or the public on...Event handlers. Those handlers are public, and the sendEvent comment promises that a push produces the same result as calling them directly. An app that calls onRefreshTokensEvent on purpose should always get the action. Only the push path gets filtered, and a skipped notification never becomes a ProxyEvent at all. Notifications that are not duplicates are still dispatched in list order, and I adjust the comment there to say that repeats are skipped. I also adjust the class header, which currently says every notification is routed.

Some edge cases need care. A notification with a null id or an id whose text is empty can't be matched reliably, so it is never treated as a duplicate and behaves exactly as today. I pass the id as an Object and turn it into text with toString. That works whatever type the field has, and a primitive id would simply be boxed. Remembering is done only by the check itself, so an UNKNOWN event's id is remembered too. That is harmless, because a repeat of it would be ignored anyway. Push callbacks may well arrive on different threads than an app's direct calls, so the check and the setter are synchronized on the instance. The same applies if two batches ever overlap.

Some integrations might rely on seeing every copy, perhaps because the server reuses ids. For them I add a public setter that turns the filtering off, with filtering on by default. Turning it off also clears the remembered ids. If it is turned back on later, it starts fresh and does not reject events based on ids seen while it was off. Existing callers that construct the class with no arguments keep compiling. setEventListener and every public handler keep their current behaviour.

The only new imports are Iterator, LinkedHashSet and Set from java.util. The log line for a skipped event follows the bracketed-id style already used for targets, and it is written with Timber.d, like the unknown-event message.

A test should pin down several things. A list with two notifications sharing one id triggers each SDK action and each listener callback once. The same id arriving in two separate calls is also dispatched only once. Notifications with null or empty ids are all dispatched. Once more than a hundred distinct ids have been seen, the earliest one is accepted again. With filtering turned off, duplicates go through as they do today. Calling onRefreshTokensEvent directly with an already handled id still runs the refresh.

The change alters one visible behaviour on purpose. A push whose id was already handled no longer reaches the listener. Everything else, including the order of calls within a handler and the alert notifications, stays as it is.

@@ -4,7 +4,8 @@
  * revokes the token; token invalidation clears one target's fixture cache; a token refresh does
  * that invalidation and then refreshes the target card. In every handler the SDK action runs
  * before the listener is told. Alerts that have a title and a message are posted as app
- * notifications, followed by a summary notification.
+ * notifications, followed by a summary notification. A push whose event id was already handled
+ * is skipped unless that filtering has been turned off.
  */
 package co.rallaro.sdk.util;
 
@@ -19,8 +20,11 @@
 import co.rallaro.sdk.api.http.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -31,6 +35,19 @@
      * the SDK-side actions run.
      */
     private ProxyEventListener listener;
+
+    /**
+     * How many push event ids are remembered for duplicate detection; the oldest id is dropped
+     * once the limit is passed.
+     */
+    private static final int MAX_REMEMBERED_EVENT_IDS = 100;
+
+    /**
+     * Ids of push events already dispatched, oldest first.
+     */
+    private final Set<String> handledEventIds = new LinkedHashSet<>();
+
+    private boolean duplicateEventFilteringEnabled = true;
 
     private void performInvalidateTokens(ProxyEvent event) {
         Timber.i("[%s] performInvalidateTokens", event.eventTarget);
@@ -86,6 +103,33 @@
     }
 
     /**
+     * Records the id of a push event and reports whether it was already dispatched. Ids that are
+     * null or empty are never treated as duplicates, nor is anything while filtering is off.
+     */
+    private synchronized boolean isDuplicatePushEvent(Object eventId) {
+        if (!duplicateEventFilteringEnabled || eventId == null) {
+            return false;
+        }
+
+        String key = eventId.toString();
+        if (key.length() == 0) {
+            return false;
+        }
+
+        if (!handledEventIds.add(key)) {
+            return true;
+        }
+
+        if (handledEventIds.size() > MAX_REMEMBERED_EVENT_IDS) {
+            Iterator<String> oldest = handledEventIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+
+        return false;
+    }
+
+    /**
      * Routes to the public on...Event handlers, so an event from a push gets the same actions and
      * listener callbacks as a direct call to those handlers.
      */
@@ -108,8 +152,15 @@
 
     public void handlePushNotifications(List<PushNotification> notifications) {
         for (PushNotification notification : notifications) {
-            // Each notification becomes an event tagged with the push source, with its id, type,
-            // target and timestamp copied over, and events are dispatched in list order.
+            // A notification whose id was already dispatched is skipped so its actions and
+            // callbacks do not run twice.
+            if (isDuplicatePushEvent(notification.eventId)) {
+                Timber.d("[%s] Duplicate push event - ignoring", notification.eventId);
+                continue;
+            }
+
+            // Every other notification becomes an event tagged with the push source, with its id,
+            // type, target and timestamp copied over, and events are dispatched in list order.
             ProxyEvent event = new ProxyEvent(
                     ProxyEvent.EventSource.PUSH_NOTIFICATION,
                     notification.eventId,
@@ -167,6 +218,17 @@
 
     public void setEventListener(ProxyEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns skipping of push notifications whose event id was already handled on or off. It is on
+     * by default; turning it off also forgets the ids seen so far.
+     */
+    public synchronized void setDuplicateEventFilteringEnabled(boolean enabled) {
+        duplicateEventFilteringEnabled = enabled;
+        if (!enabled) {
+            handledEventIds.clear();
+        }
     }
 
     public void showAppNotificationForAlert(ProxyAlert proxyAlert) {
